Picking the passenger type is entirely manual today. Once a full 18-character card number is typed, the form already knows the birthday, yet an infant or a child can still be saved as an adult if the user forgets the radio buttons. The form should suggest the type from the age on that card. A stored type must still win when an existing passenger is opened for editing.

When a complete 18-character card number is typed, `inputCardNo` copies the date digits into the birthday field as yyyy-MM-dd. `validatePassenger` then insists the birthday equals those same digits. So once validation passes, the card number is the birthday. The passenger type, though, comes only from whatever radio button happens to be checked. Nothing links it to that date, and an infant's card submitted with the layout's default radio goes to the server with the wrong type code.

I want to select the type automatically when a full card number arrives, using the age in whole years on today's date. Under 2 is a baby, under 12 a child, anything else an adult. I hook this into `inputCardNo` rather than into the date picker's `onDateSet`. A birthday picked by hand must match the card anyway, so the card is the one source that always counts. That also keeps the behaviour in one spot. The logic goes in a small private helper that reads the yyyyMMdd slice (characters 6 to 13), computes the age with `java.util.Calendar`, and calls `radioGroupPassengerType.check`. If those characters are not digits, apart from a leading sign, `Integer.parseInt` throws `NumberFormatException`. The helper catches it and leaves the radios alone, so a mistyped number never crashes the text watcher. `isIdCard` still reports the error on submit. The user can still override the suggestion by tapping another radio after typing.

Edit mode needs care. `initView` currently checks the stored type first and then calls `etCardNo.setText(passenger.idCard)`. That call probably fires `inputCardNo` synchronously, since the views are most likely bound before `initView` runs. The new suggestion would then overwrite the stored type. I therefore move the type handling after the text fields are filled. I also add an explicit case for type 1 using `check(R.id.radio_adult)`. Without it, a stored adult whose card says child would show as a child. For any other stored value, the radio now keeps the card-based suggestion instead of the layout default, and the comment says so.

Two examples, assuming today is 2024-06-01. A card with digits 20230115 at positions 6 to 13 gives year 2023, month 1, day 15. The age is 2024 − 2023 = 1; June is later than January, so there is no decrement. The baby radio gets checked. Today nothing changes and the default radio stays. A card with 20120715 gives 2024 − 2012 = 12, but June comes before July, so the age drops to 11 and the child radio gets checked. Opening a stored passenger with type 1 and that same card first suggests child, then restores adult from `passenger.type`.

A test should type an 18-character number for each band and check the selected radio id. The boundary cases are the day before and the day of the 2nd and 12th birthdays. It should also type a number with a non-digit in the date slice and expect the selection unchanged. Finally, it should open the activity with a stored type 1 passenger whose card implies a child and expect adult to remain checked. Submission, the request payloads and the returned extra stay as they are; only which radio starts out checked changes.

@@ -18,6 +18,8 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,17 +104,20 @@
 			toolbar.setTitle(R.string.add_passenger);
 		} else {
 			toolbar.setTitle(R.string.edit_passenger);
-			// Type codes match onPassengerSubmit: 1 adult, 2 child, 3 baby; any other value leaves
-			// the radio group at its layout default.
-			if (passenger.type == 2) { // 儿童
-				radioChild.setChecked(true);
-			} else if (passenger.type == 3) { // 婴儿
-				radioBaby.setChecked(true);
-			}
 			etPassengerName.setText(passenger.name);
 			layoutMobile.setMobile(passenger.phone);
 			tvCardType.setText(passenger.cardType);
 			etCardNo.setText(passenger.idCard);
+			// Applied after the card number so the stored type wins over the one inputCardNo
+			// suggests. Type codes match onPassengerSubmit: 1 adult, 2 child, 3 baby; any other
+			// value keeps the suggested type, or the layout default when there is none.
+			if (passenger.type == 1) { // 成人
+				radioGroupPassengerType.check(R.id.radio_adult);
+			} else if (passenger.type == 2) { // 儿童
+				radioChild.setChecked(true);
+			} else if (passenger.type == 3) { // 婴儿
+				radioBaby.setChecked(true);
+			}
 		}
 		setupToolbar(toolbar);
 	}
@@ -131,9 +136,38 @@
 	void inputCardNo (CharSequence text) {
 		// Only a full 18-character number is parsed: characters 6–9, 10–11 and 12–13 become year,
 		// month and day, so digits 19900115 at those positions show as 1990-01-15. Shorter input
-		// leaves the birthday text unchanged.
+		// leaves the birthday text unchanged. A full number also selects the passenger type.
 		if (text.length() == 18) {
 			tvBirthday.setText(String.format("%1$s-%2$s-%3$s", text.subSequence(6, 10), text.subSequence(10, 12), text.subSequence(12, 14)));
+			selectPassengerTypeByBirthday(text.subSequence(6, 14).toString());
+		}
+	}
+
+	/**
+	 * Checks the radio matching the age in whole years today for a yyyyMMdd birthday: under 2 is
+	 * a baby, under 12 a child, otherwise an adult. Non-digit input leaves the selection alone.
+	 */
+	private void selectPassengerTypeByBirthday (String birthday) {
+		int year, month, day;
+		try {
+			year = Integer.parseInt(birthday.substring(0, 4));
+			month = Integer.parseInt(birthday.substring(4, 6));
+			day = Integer.parseInt(birthday.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		if (age < 2) {
+			radioGroupPassengerType.check(R.id.radio_baby);
+		} else if (age < 12) {
+			radioGroupPassengerType.check(R.id.radio_child);
+		} else {
+			radioGroupPassengerType.check(R.id.radio_adult);
 		}
 	}
 
